Videos that carry several audio tracks, such as a film with both a Chinese and an English dub, always play whichever track the container marks as default when the system engine is used. There is no way to see which audio languages a file offers, or to ask for a particular one. I want to list the audio track languages once the media is ready, switch to one of them, and set a preferred language that is picked automatically whenever media is prepared. The preference should also hold after switching to another address of the same video.

The engine builds a fresh MediaPlayer in prepare, configures looping, volume and listeners, opens the current address and calls prepareAsync. After that it only relays events to Jzvd and passes the simple controls through: start, pause, seekTo, volume, speed and surface. Nothing in it ever looks at the tracks the MediaPlayer discovers. For a container with more than one audio stream, MediaPlayer picks its default track and the engine offers no way to change that. A user who wants the English dub of a file whose default is Chinese has no option at all.

MediaPlayer already has what is needed. getTrackInfo returns one TrackInfo per stream, with getTrackType and getLanguage, and selectTrack switches to a given index. Two rules from the platform shape the design. Track information is only valid once the player is prepared; calling it in the idle, initialized or error state throws IllegalStateException. And audio track selection is officially supported only in the Prepared state, before playback starts. On many devices switching while playing works, but it is not guaranteed.

That second rule decides where the automatic choice has to happen. The one moment the engine knows the player is prepared but not yet started is inside onPrepared, before jzvd.onPrepared is called. Jzvd.onPrepared very probably starts playback through start, so applying the preferred language has to come first. I keep the one-to-one forwarding. onPrepared still calls jzvd.onPrepared exactly once; it only does a little work before that call.

To know when track queries are legal, I add a protected boolean prepared. It becomes true at the top of onPrepared. It becomes false at the start of prepare, in releaseEngine, and in onError, because after an error the MediaPlayer is in the Error state and getTrackInfo would throw. A single private helper, trackInfo, returns an empty array when mediaPlayer is null or prepared is false. It also catches RuntimeException from getTrackInfo, since some devices throw from that call even in valid states. Every public query goes through that helper, so none of them can throw just because of when it is called.

The public surface is small. getAudioTrackLanguages returns the language of each audio track in the order MediaPlayer reports them, skipping video, timed text and other tracks. The position in that list is the number that selectAudioTrack takes. selectAudioTrack(int position) walks the TrackInfo array, counts audio tracks only, and calls selectTrack with the real MediaPlayer index when it reaches the requested position. It returns true on success and false if the position is out of range, the media is not prepared, or selectTrack throws. Returning false instead of propagating the exception fits how prepare already turns failures into a reported error rather than a crash. It also matters because runtime audio switching can fail on some devices.

I chose audio-only positions over exposing raw MediaPlayer indices. A caller that only cares about audio should not have to know that index 0 is the video stream or that a subtitle track sits between two dubs. The translation lives in one loop inside selectAudioTrack.

setPreferredAudioLanguage stores a string in preferredAudioLanguage, with null meaning keep the media's default. The preference is never cleared by prepare or releaseEngine. Changing clarity probably goes through a new prepare with a different address of the same content, and the user expects the chosen dub to stay. Setting the preference does not switch tracks immediately. It applies at the next onPrepared, and selectAudioTrack is there for an immediate switch.

applyPreferredAudioLanguage does nothing when the preference is null. Otherwise it compares the preference case-insensitively against each entry of getAudioTrackLanguages and selects the first match. If nothing matches, the default track stays, which is what happens today. MediaPlayer reports ISO-639-2 three-letter codes such as "eng" and uses "und" when a track has no language tag. I document that callers should use those codes and do not try to map two-letter codes. Locale conversion throws for unknown inputs and would add guesswork to a simple comparison. equalsIgnoreCase also copes quietly if a device returns null for the language.

Here is an example. Take a file whose TrackInfo array is a video track at index 0, an audio track tagged "chi" at index 1 and an audio track tagged "eng" at index 2, with "chi" as the container default. Today it plays the Chinese audio and nothing can change that. With a preference of "eng", onPrepared sets prepared, getAudioTrackLanguages yields "chi" and "eng", the match is at audio position 1, selectAudioTrack walks past index 0 and index 1 and calls selectTrack(2), and only then does Jzvd get onPrepared and start playback. With a preference of "fra" nothing matches and the Chinese track plays as before.

A second example covers calls made too early. Between prepare and onPrepared, prepared is false, so getAudioTrackLanguages returns an empty list and selectAudioTrack(0) returns false without touching the MediaPlayer. The same holds after releaseEngine, where mediaPlayer is null, and after an error. A negative position or one past the last audio track also returns false, because the counting loop never reaches it.

Other parts need small updates. The class comment at the top says events are forwarded one-to-one and describes the controls, so I extend it to mention the preferred-language selection before onPrepared and the track listing. onError keeps its return value of true and its comment. It only gains the reset of prepared, so its behaviour toward Jzvd is unchanged. The new imports are java.util.ArrayList and java.util.List, both standard. MediaPlayer.TrackInfo and selectTrack belong to the MediaPlayer class the file already uses.

Nothing existing changes for callers. Jzvd still names the class as its default engine, and other code still assigns it as a class literal. The constructor and every overridden method keep their signatures. The three engines that extend this class probably drive their own players and override prepare and the callbacks. In that case mediaPlayer stays null for them, and the new methods return an empty list or false instead of misbehaving. The new protected field is named prepared. A subclass that already declares a field of that name would simply hide it, so compilation is unaffected. That still has to be checked against those engines.

A test should pin down several things. Before onPrepared, and after onError or releaseEngine, the language list is empty and selection returns false. With a mocked MediaPlayer reporting video, "chi" and "eng" tracks, the list is exactly "chi", "eng", and selectAudioTrack(1) calls selectTrack(2). A preference of "ENG" selects index 2 before jzvd.onPrepared is invoked, and invokes it exactly once. A preference with no matching track leaves selectTrack uncalled. If selectTrack throws, selectAudioTrack returns false and onPrepared still forwards to Jzvd. The preference set before one prepare still applies after a second prepare.

@@ -2,8 +2,10 @@
  * Engine built on android.media.MediaPlayer. prepare creates a new MediaPlayer, copies the
  * player's looping flag and volume into it, registers this object for every event and starts
  * asynchronous preparation. Each MediaPlayer event is forwarded one-to-one to the matching Jzvd
- * callback. Start, pause, seek and the other controls act on that MediaPlayer, which exists from
- * prepare until releaseEngine sets it to null.
+ * callback; before onPrepared is forwarded, the audio track matching the preferred language, if
+ * one is set and present, is selected. Start, pause, seek and the other controls act on that
+ * MediaPlayer, which exists from prepare until releaseEngine sets it to null. Once the media is
+ * prepared its audio track languages can be listed and one of them chosen.
  */
 package com.calnero.play;
 
@@ -12,6 +14,9 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统内核: 用 android.media.MediaPlayer 播放, 回调都在主线程。
@@ -21,6 +26,13 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     protected MediaPlayer mediaPlayer;
+    // True from onPrepared until the next prepare, an error or releaseEngine; track queries are
+    // only valid on a prepared MediaPlayer.
+    protected boolean prepared;
+    // ISO-639-2 code (for example "eng" or "chi") of the audio track to pick when the media is
+    // prepared; null keeps the media's default track. It survives prepare, so it also applies
+    // after switching to another address of the same video.
+    protected String preferredAudioLanguage;
 
     public JZMediaSystem(Jzvd jzvd) {
         super(jzvd);
@@ -28,6 +40,7 @@
 
     @Override
     public void prepare() {
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
@@ -104,14 +117,91 @@
 
     @Override
     protected void releaseEngine() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * 设置首选音轨语言 (ISO-639-2 三字母代码, 如 "eng"), 传 null 恢复媒体默认音轨。
+     * 在下一次准备完成时生效, 之后每次 prepare 都会沿用。
+     */
+    public void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = language;
+    }
+
+    /**
+     * 返回各条音轨的语言代码, 下标即 selectAudioTrack 的序号; 未准备好时返回空列表。
+     * 没有语言信息的音轨为 "und"。
+     */
+    public List<String> getAudioTrackLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (MediaPlayer.TrackInfo track : trackInfo()) {
+            if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                languages.add(track.getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * 切换到第 position 条音轨 (只计音轨)。序号无效、未准备好或系统不支持此时切换时返回 false;
+     * 系统只保证在开始播放前切换音轨有效。
+     */
+    public boolean selectAudioTrack(int position) {
+        MediaPlayer.TrackInfo[] tracks = trackInfo();
+        int audioPosition = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            if (audioPosition == position) {
+                try {
+                    mediaPlayer.selectTrack(i);
+                    return true;
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
+            audioPosition++;
+        }
+        return false;
+    }
+
+    // Track list of the prepared MediaPlayer, or an empty array when there is none or it cannot
+    // be read.
+    private MediaPlayer.TrackInfo[] trackInfo() {
+        if (mediaPlayer == null || !prepared) {
+            return new MediaPlayer.TrackInfo[0];
+        }
+        try {
+            return mediaPlayer.getTrackInfo();
+        } catch (RuntimeException e) {
+            return new MediaPlayer.TrackInfo[0];
+        }
+    }
+
+    private void applyPreferredAudioLanguage() {
+        if (preferredAudioLanguage == null) {
+            return;
+        }
+        List<String> languages = getAudioTrackLanguages();
+        for (int position = 0; position < languages.size(); position++) {
+            if (preferredAudioLanguage.equalsIgnoreCase(languages.get(position))) {
+                selectAudioTrack(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Audio tracks can reliably be switched only before playback starts, so the preferred
+        // one is chosen before Jzvd is told the media is ready.
+        applyPreferredAudioLanguage();
         jzvd.onPrepared();
     }
 
@@ -132,6 +222,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         jzvd.onError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
